The spine label queue sends a change event after calls that change nothing. Removing a label that is not queued, adding an empty collection or clearing an empty queue all reach every listener as if the contents had moved, so listeners redo their work for no reason and cannot rely on an event meaning something.

Let whoever sets up a queue choose to hear only about removals, bulk additions and clears that really altered it. The choice must be off by default, so existing queues keep sending exactly the events they send now, and return values must not change.

The queue's removing and bulk methods all follow one pattern: call the superclass, then call fireEvent without looking at what happened. The comments in the code say so openly. The one in retainAll says it fires even when nothing was removed and the result is false, the one in remove says it fires whether or not the object was found, and removeRange admits it fires when fromIndex equals toIndex.

So an event today means that somebody called a mutator, not that the contents differ. A listener that reloads a display or recounts labels has no cheap way to tell the two apart, because the event goes out in the same way in both cases. Listeners run on the calling thread, so the wasted work is also paid for by whoever made the empty call.

Take a queue holding labels A and B, and call remove with a label C that is not in it. The superclass returns false, the list is still A and B, and one event goes to each listener anyway. With the new option on, the same call still returns false but the false also goes to the firing step, and no event is sent. With the option off, that step ignores the flag and the event goes out as it does now.

The second example is clear on an empty queue. The size is 0 before and 0 after, yet the present lines fire. With the option on, the two sizes match and nothing is sent. On a queue with two labels the size goes from 2 to 0, the comparison is true, and one event is sent whichever way the option is set.

I could simply make the silent behaviour the rule, and that would be less code. But the existing comments describe the extra events as known behaviour, and some listener may lean on them. The program does call addAll with a data list and clear on a queue, and a screen could be using the event after an empty load as its signal that loading is done. That is only a guess, so I would rather have each queue opt in, with a default of false that leaves everyone alone.

The option is a plain property with a getter and a setter rather than a further constructor argument. The queues are already built elsewhere with a queue number and a listener list, and that call should go on compiling and behaving as it does. A setter also lets the choice be made later, once the owner of the queue knows what its listeners need. Setting it sends nothing by itself, because the contents have not changed.

The decision belongs in one small protected method that takes a changed flag and either calls fireEvent or does not. I do not want to put the condition inside fireEvent, since that method takes no argument and its meaning, send one event now, is still right for the mutators that always alter the list. Keeping it as the only sender also means a subclass that overrides fireEvent still sees every event that goes out. I give the new method its own name instead of overloading fireEvent, so a reader can see at the call that sending is conditional.

For retainAll, remove, removeAll and both addAll forms, the superclass already returns whether the list changed, and the method already holds that value in retValue. Passing it on is enough, and no contents need comparing. The value is returned afterwards exactly as before. An addAll with an empty collection gives false, so it falls silent under the option, while one with a single label gives true and fires.

removeRange and clear return nothing, so they need their own evidence. Both only take elements out, which makes the size before and after a sufficient test. I read size() first, let the superclass do its work, and compare. That is steadier than testing the arguments of removeRange, and it gives both methods the same shape. If the superclass throws, nothing is sent, just as now, because the firing step comes after it.

Replacing an element and adding a single one should stay outside the option. A single add always makes the list longer. Replacing is less obvious: putting the same label object back could be a caller's way of saying that the label was modified in place, and a test on identity would swallow that. Since the class promises events for modified elements too, I state in the setter's comment that these calls always send an event, so nobody expects otherwise.

Two comments need care. The one on fireEvent says each mutator calls it after the list has changed, which stops being accurate once some calls go through the conditional step and may skip it. The class comment should mention the choice as well, since that is where someone learns what events to expect. One point still has to be checked: the class extends ArrayList and is therefore serializable, so if queues are ever saved between versions, new members could matter. A live queue with listeners is probably never stored that way.

A test should register a counting listener and pin both modes. With the default, removing an absent label, adding an empty collection, retaining everything and clearing an empty queue each count one event. With the option on, each counts zero and returns the same value as before, while the versions that do alter the queue count exactly one, and the listener sees the new contents when it runs. removeRange deserves a case with equal bounds and one with a real range, and turning the option off again should bring the extra events back.

@@ -16,6 +16,10 @@
  * </ul>
  *
  * This class holds an queue of spine labels
+ *
+ * By default the removing and bulk methods fire an event on every call, even
+ * when the contents stay as they were. Use setFireOnlyOnChange(true) to hear
+ * only about the calls that really changed the queue.
  * 
  */
 public class SpiffySpineLabelQueue extends ArrayList {
@@ -25,6 +29,11 @@
      * does nothing while it is null.
      */
     protected List listeners;
+    /**
+     * When false, the removing and bulk methods send an event on every call. When true, they send
+     * one only if the call added or removed something.
+     */
+    protected boolean fireOnlyOnChange = false;
 
     public SpiffySpineLabelQueue(QueueNumber qnum, List listeners) {
 	super();
@@ -35,6 +44,24 @@
     public QueueNumber getQueueNumber() {
 	return qnum;
     }
+
+    /**
+     * @return true if calls that leave the contents as they were send no event
+     */
+    public boolean isFireOnlyOnChange() {
+	return fireOnlyOnChange;
+    }// end isFireOnlyOnChange
+
+    /**
+     * Choose whether removing and bulk calls that leave the contents as they were still send an
+     * event. Adding or replacing a single element always sends one, since a label put back in its
+     * own place may have been modified. Calling this method sends no event itself.
+     * @param fireOnlyOnChange true to send events for real changes only, false (the default) to
+     * send one for every call
+     */
+    public void setFireOnlyOnChange(boolean fireOnlyOnChange) {
+	this.fireOnlyOnChange = fireOnlyOnChange;
+    }// end setFireOnlyOnChange
 
     /**
      * Add an input listener
@@ -59,8 +86,8 @@
 
     /**
      * Sends one change event, type 1, to every listener in registration order, on the calling
-     * thread. Each mutator below calls this after the list has changed, so listeners read the new
-     * contents.
+     * thread. The mutators below call this once their work on the list is done, so listeners read
+     * the new contents. Those that may leave the list as it was go through fireEventIfNeeded.
      */
     protected void fireEvent(){
         // no listeners registered yet
@@ -74,10 +101,22 @@
         }
     }
 
+    /**
+     * Sends the change event for a call that may have left the contents as they were. An unchanged
+     * list is reported too, unless fireOnlyOnChange is set.
+     * @param changed whether the call added or removed anything
+     */
+    protected void fireEventIfNeeded(boolean changed){
+        if (changed || !fireOnlyOnChange){
+            fireEvent();
+        }
+    }// end fireEventIfNeeded
+
     public boolean retainAll(Collection c){
-	// Fires even when nothing was removed and the result is false.
+	// Unless fireOnlyOnChange is set, fires even when nothing was removed
+	// and the result is false.
 	boolean retValue = super.retainAll(c);
-        fireEvent();
+        fireEventIfNeeded(retValue);
 	return retValue;
     }// end retainAll
 
@@ -106,27 +145,27 @@
     }// end add
 
     public boolean remove(Object o) {
-	// Fires whether or not o was found.
+	// Unless fireOnlyOnChange is set, fires whether or not o was found.
 	boolean retValue = super.remove(o);
-        fireEvent();
+        fireEventIfNeeded(retValue);
 	return retValue;
     }// end remove
 
     public boolean addAll(int index, Collection c) {
 	boolean retValue = super.addAll(index, c);
-        fireEvent();
+        fireEventIfNeeded(retValue);
 	return retValue;
     }// end addAll
 
     public boolean addAll(Collection c) {
 	boolean retValue = super.addAll(c);
-        fireEvent();
+        fireEventIfNeeded(retValue);
 	return retValue;
     }// end addAll
 
     public boolean removeAll(Collection c) {
 	boolean retValue = super.removeAll(c);
-        fireEvent();
+        fireEventIfNeeded(retValue);
 	return retValue;
     }// end removeAll
 
@@ -136,14 +175,18 @@
     }// end add
 
     protected void removeRange(int fromIndex, int toIndex) {
-	// Also fires when fromIndex equals toIndex and nothing is removed.
+	// Unless fireOnlyOnChange is set, also fires when fromIndex equals toIndex
+	// and nothing is removed.
+	int oldSize = size();
 	super.removeRange(fromIndex, toIndex);
-        fireEvent();
+        fireEventIfNeeded(size() != oldSize);
     }// end removeRange
 
     public void clear() {
+	// Unless fireOnlyOnChange is set, also fires when the queue was already empty.
+	int oldSize = size();
 	super.clear();
-        fireEvent();
+        fireEventIfNeeded(size() != oldSize);
     }// end clear
 
 }// end class SpiffySpineLabelQueue
